The FAQ screen always opens with every question collapsed at the top of the list. Screens that send users here after a specific problem have no way to point at the relevant answer, so users must scroll and tap to find it. Answers also stay open as more are tapped, so a long answer list quickly becomes hard to scan. Callers should be able to ask, through the launching intent, for one question to be opened and scrolled to on arrival. They should also be able to ask for only one answer to stay open at a time. Without these extras, the screen must behave exactly as it does now.

Today `onCreate` finds the `ExpandableListView`, removes its group indicator, builds a `FaqExpandableAdapter` from the activity and attaches it. Nothing else touches the list. Every group therefore starts collapsed, and the widget's default behaviour lets any number of groups stay expanded at once. The only thing the screen reads from its intent is the `"back.name"` string used for the title bar. A caller therefore has no channel for saying which question matters, even though the activity already follows the pattern of taking display options from intent extras.

Both wishes fit that pattern. I will read an int extra for the question index and a boolean extra for single-expand mode. Their keys become package-visible constants next to `questions` and `answers`, so other classes in this package can build the intent without repeating string literals. The key strings follow the dotted lowercase style of `"back.name"`. Neither extra replaces anything that exists, so an intent without them takes the same path as today. The int defaults to -1, which the bounds check rejects, and the boolean defaults to false.

For opening a question I add a small private method that takes the list view. It reads the index and checks it against the adapter's group count, fetched through `getExpandableListAdapter().getGroupCount()`. I do not compare against `questions.length`. The adapter probably sizes itself from that array, but the group count is what `expandGroup` actually works against, so asking the adapter keeps the check honest whatever it does internally. A valid index is expanded with `expandGroup` and brought into view with `setSelectedGroup`. A negative or too-large index is silently ignored. A stale or mistaken extra should degrade to the normal screen, not crash it.

Rotation needs care. `ExpandableListView` saves and restores its expanded groups as part of view state. If I expanded the requested group on every `onCreate`, a user who had collapsed it and then rotated would see the list jump back to that question. So the method runs only when `savedInstanceState` is null, meaning on a fresh launch. After that, the restored state is left to the widget.

For single-expand mode I register an `OnGroupExpandListener` that collapses every group other than the one just expanded. Calling `collapseGroup` on a group that is already collapsed is a harmless no-op, so a plain loop over the group count is enough and needs no bookkeeping of the previously open index. The listener is an anonymous class, so the local `expandableListView` has to become `final` to be captured. The file otherwise moves listeners into sibling classes such as `FaqChatClickListener`. Here, though, the listener only closes over the list view and is a few lines long, and the change is meant to stay inside this activity. The listener is registered before the requested question is expanded. The initial expansion then also passes through it, which is harmless because nothing else is open yet.

The support button, the user-info request and `handleMessage` are untouched. The new constants sit beside the package-visible arrays and the existing adapter constructor call is unchanged, so the adapter and callback classes still compile and behave as before. The header comment describing `onCreate` gains a sentence about the optional extras so that it keeps describing what the method does.

For examples, take an intent carrying only `"back.name"`. Both before and after, the title is set and all questions start collapsed, and tapping two questions leaves both open. Now take an intent with question index 2 and single-expand set to true, launched fresh. Currently both extras are ignored. With the new code, group 2 is expanded and scrolled into view. If the user then taps group 0, group 2 collapses and only group 0 remains open. An index of 99 against a shorter list, or any negative value, leaves the list collapsed just as it is today.

A test should pin down five things. The screen with no extras shows no expanded group. A valid index expands exactly that group on first launch. An out-of-range index expands nothing and does not throw. In single-expand mode, expanding a second group collapses the first. A recreated activity does not re-expand a group the user closed.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable FAQ list built from two string arrays, plus a support button that gets its
  * click handler only when a user record arrives through handleMessage. onCreate sets the title,
- * loads the arrays and attaches the adapter. When a current user exists, it also requests another
+ * loads the arrays and attaches the adapter. Optional intent extras can open one question on
+ * arrival and keep at most one answer expanded. When a current user exists, it also requests another
  * user's info, with an id chosen from the current user's gender. The message carrying that record
  * is what wires the button.
  */
@@ -28,6 +29,14 @@
 	 */
 	String[] questions;
 	String[] answers;
+	/**
+	 * Intent extra holding the index of the question to expand and scroll to when the screen opens.
+	 */
+	static final String EXTRA_QUESTION_INDEX = "faq.question";
+	/**
+	 * Intent extra that, when true, keeps at most one answer expanded at a time.
+	 */
+	static final String EXTRA_SINGLE_EXPAND = "faq.single";
 
 	@Override protected final void initContentView()
 	{
@@ -57,11 +66,34 @@
         new TitleBar(this, currentTitle, "FAQ");
 		questions = getResources().getStringArray(R.array.faqArray);
 		answers = getResources().getStringArray(R.array.faqArray2);
-        ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.faqExpandableListView);
+        final ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.faqExpandableListView);
         // Null removes the default expand/collapse arrow from the group rows.
         expandableListView.setGroupIndicator(null);
         FaqExpandableAdapter expandableListAdapter = new FaqExpandableAdapter(this);
         expandableListView.setAdapter(expandableListAdapter);
+        if (getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND, false))
+        {
+            // Collapsing an already collapsed group does nothing, so every other group can be closed.
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+            {
+                @Override public void onGroupExpand(int groupPosition)
+                {
+                    int count = expandableListView.getExpandableListAdapter().getGroupCount();
+                    for (int i = 0; i < count; i++)
+                    {
+                        if (i != groupPosition)
+                        {
+                            expandableListView.collapseGroup(i);
+                        }
+                    }
+                }
+            });
+        }
+        // On recreation the list restores its own expanded groups, so only a fresh start expands.
+        if (savedInstanceState == null)
+        {
+            expandRequestedQuestion(expandableListView);
+        }
         
         CUBasicUserInfo currentUser = BasicUserInfoManager.getCurrentUserInfo();
 		if (currentUser != null)
@@ -71,6 +103,19 @@
 			BasicUserInfoManager.getUserInfo(gender == 1 ? 20000 : 20001, new FaqUserInfoCallback(this));
 		}
     }
+	/**
+	 * Expands and scrolls to the question named by the intent; a missing or out-of-range index is ignored.
+	 */
+	private void expandRequestedQuestion(ExpandableListView listView)
+	{
+		int index = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1);
+		if (index < 0 || index >= listView.getExpandableListAdapter().getGroupCount())
+		{
+			return;
+		}
+		listView.expandGroup(index);
+		listView.setSelectedGroup(index);
+	}
 	@Override protected void onDestroy()
 	{
 		super.onDestroy();
